The input tests touch only a few keys of the keypad. Device keys are checked for '2' and '5', and touches for '1', '5', '8' and '9'. A mapping that breaks '3', '7' or '0', or any digit pressed on a device that also gives it a game action, would still pass. We want the tests to cover the whole keypad on both input paths. Every number key must type its own digit, including 4, 6 and 8 where the device attaches a direction. Every touch cell of the on-screen keypad must give its own digit.

The test class covers three input helpers of MainCanvas. The key side goes through typed, which builds a new PWAdvancedKeyboard on EMPTY_CHARSET, feeds it the result of translateKeyCode, and returns whatever character the keyboard queues. The touch side calls getActionByPointer directly with screen coordinates. Both paths are checked only at a few points. deviceKeysBecomeTheKeyboardsActions covers KEY_NUM2 with UP and KEY_NUM5 with FIRE. touchesAreTheSoftKeysAndTheKeypad covers (0, 0) as '1', (180, 240) as '5', (180, 470) as '8' and (359, 400) as '9'.

That leaves most of the keypad untested. On the key side, nothing checks '0', '1', '3', '4', '6', '7', '8' or '9'. The comment already states the rule the code must keep: a digit stays a digit even where the device gives it a game action. Two of the directional digits it skips, 4 with LEFT and 6 with RIGHT, are exactly where translateKeyCode is most likely to be tempted into returning an arrow. On the touch side, five of the nine keypad cells are never touched. An off-by-one in the column or row arithmetic could shift the left column or the top-right cell without any existing assertion noticing.

For the keys, I want two things. First, three more explicit assertions next to the existing digit-with-action pair: '4' from KEY_NUM4 with Canvas.LEFT, '6' from KEY_NUM6 with Canvas.RIGHT and '8' from KEY_NUM8 with Canvas.DOWN. They sit where the reader already looks for that rule. Second, a separate test that walks all ten number keys with a game action of 0 and expects each to type its digit. In MIDP the KEY_NUM constants are the character codes of the digits, KEY_NUM0 through KEY_NUM9, so they are consecutive. Canvas.KEY_NUM0 + n is therefore the key for digit n, and the expected character is '0' + n. Because typed builds a fresh keyboard on every call, the loop cannot leak one press into the next iteration.

I prefer a loop to ten literal assertions. The rule is uniform, and a loop says so. Each assertion carries a message naming the key, so a failure still points at the digit that broke. I keep the loop to game action 0 and leave the directional cases to the explicit lines. Pairing every digit with every action would guess at device behaviour that no test here describes.

For the touches, the existing points fix the layout fairly well. (180, 240) gives '5' and (359, 400) gives '9', while (350, 470) is the right soft key. That puts the keypad probably at three columns of 120 and three rows of 160 on a 360 by 480 screen. The soft keys probably take only the bottom corners below the row centres. I walk the nine cells at their centres, x = 60 + 120·column and y = 80 + 160·row, and expect '1' + 3·row + column. Centres keep the check clear of cell edges, whose exact placement the present assertions do not pin down. They also stay away from the soft-key corners, since the bottom-row centres sit at y = 400, the same height as the existing '9' point.

Two sample inputs show the gap. (300, 80) is the top-right cell. Today no assertion exercises it. After the change it must give '3'. (60, 400) is the bottom-left cell. Today it is untested. After the change it must give '7', which also confirms that point is not read as LEFT_BUTTON the way (10, 470) is. On the key side, typed(Canvas.KEY_NUM0, 0) is untested now and must afterwards return '0'. typed(Canvas.KEY_NUM6, Canvas.RIGHT) must return '6', not PWAdvancedKeyboard.RIGHT_ARROW.

All the existing assertions stay as they are, including the NO_KEY case for -20 and the slice cases; nothing is loosened. The new checks call only what the file already calls: typed, MainCanvas.getActionByPointer, Canvas constants and assertEquals. The message-taking overload of assertEquals comes from the same Assert class already imported statically, so no import is needed. Char arguments widen to long, just as the existing char comparisons already do.

The header comment should say that the key and touch tests now cover the whole keypad, since a reader of that summary would otherwise assume the few sampled points are all there is. The comment in the touch test gains a sentence explaining the cell size the loop assumes, so a later layout change makes clear which numbers to revisit.

@@ -3,7 +3,8 @@
  * charset string into fields, translateKeyCode turns a device key code and game action into a
  * keyboard code, and getActionByPointer turns a touch point into an action character. typed sends
  * one translated key through a new PWAdvancedKeyboard, so the key tests see what the keyboard
- * itself would deliver.
+ * itself would deliver. Both the key and the touch tests walk the whole keypad, so every digit is
+ * checked on each input path and not just a few sampled ones.
  */
 package z.playw.DragonGuardian;
 
@@ -56,7 +57,21 @@
 		// a digit stays a digit even where the device gives it a game action
 		assertEquals('2', typed(Canvas.KEY_NUM2, Canvas.UP));
 		assertEquals('5', typed(Canvas.KEY_NUM5, Canvas.FIRE));
+		assertEquals('4', typed(Canvas.KEY_NUM4, Canvas.LEFT));
+		assertEquals('6', typed(Canvas.KEY_NUM6, Canvas.RIGHT));
+		assertEquals('8', typed(Canvas.KEY_NUM8, Canvas.DOWN));
 		assertEquals(PWAdvancedKeyboard.NO_KEY, typed(-20, 0));
+	}
+
+	@Test
+	public void everyDigitKeyTypesItsDigit()
+	{
+		// KEY_NUM0 to KEY_NUM9 are consecutive codes, so the whole keypad can be walked.
+		for (int n = 0; n <= 9; n++)
+		{
+			char digit = (char) ('0' + n);
+			assertEquals("key " + digit, digit, typed(Canvas.KEY_NUM0 + n, 0));
+		}
 	}
 
 	@Test
@@ -70,5 +85,16 @@
 		assertEquals('5', MainCanvas.getActionByPointer(180, 240));
 		assertEquals('8', MainCanvas.getActionByPointer(180, 470));
 		assertEquals('9', MainCanvas.getActionByPointer(359, 400));
+		// The points above put the keypad cells 120 wide and 160 high; each cell, taken at its
+		// centre, gives its own digit, '1' to '9' row by row.
+		for (int row = 0; row < 3; row++)
+		{
+			for (int column = 0; column < 3; column++)
+			{
+				char digit = (char) ('1' + row * 3 + column);
+				assertEquals("cell " + digit, digit,
+					MainCanvas.getActionByPointer(60 + column * 120, 80 + row * 160));
+			}
+		}
 	}
 }
